Header tooltips in the stats list panels appear in the wrong places. Whenever the pointer is inside the list but not over a row, the hover code checks only the horizontal position, using its own computed offset. So hovering the empty space below the last row, or the area where the header was before the list scrolled, still shows a column tooltip. The hover ranges are also inclusive and reach one pixel past each icon. Column tooltips should appear only while the pointer is over a header icon actually drawn on screen. Row and item tooltips must not change.

The hover handler, MCmodding4K, first asks the base class which row lies under the pointer. If the index is non-negative it deals with the item icon column. Otherwise it falls into the header branch, and that branch tests only mouseX. It compares mouseX against ranges built from j = (width - MCmodding4K_3()) / 2, one for each column: from j + 115 - 18 to j + 115 inclusive, and the same pattern at 165, 215, 265 and 315. Nothing in that branch looks at mouseY beyond the outer top/bottom guard.

A negative row index does not mean "over the header". It only means "not over a row". The same value probably comes back for the blank area under the last entry in a short list, and for any point in the viewport once the header has scrolled away. In those places the code still shows a column name, even though no icon is there. This flaw lives entirely in this file's hit testing, so it is the right thing to fix here.

The header draw, IxmeLio(mouseX, mouseY, tessellatorIn), already knows where the icons go. It treats its two int parameters as an origin. Each icon is drawn at origin x + right edge - 18 and origin y + 1, and the pressed and normal textures come from rows 0 and 18, so each icon is probably an 18 by 18 cell. The hover code does not use that origin. It rebuilds a horizontal offset from j, which may not match the draw origin exactly, and it has no vertical reference at all, so the header's scroll position is ignored.

My plan is to have the header draw remember the origin it was given, plus a flag saying it has run at least once. A new hit test, headerColumnAt, then maps a screen point to a column index or -1, using that remembered origin for both axes. The vertical range is origin y + 1 up to but not including origin y + 19. The horizontal ranges are right edge - 18 up to but not including right edge, for the five edges. Those half-open bounds cover exactly the 18 pixels each icon occupies, and they match the half-open style of the click ranges in IxmeLio_4.

I considered adding a mouseY test to the existing branch, built from top and the header height of 20 passed to IxmeLio(true, 20). That would mean reconstructing the scroll offset from fields of the base class that this class never touches, and the horizontal offset j would still be a separate guess. Recording the origin at draw time reuses the exact numbers the icons were drawn with, so hover and drawing cannot drift apart.

I also considered making the hover ranges 36 wide so they cover the sort arrow, like the click ranges. That would change which pixels show a tooltip well beyond the icons, which is not what the task asks. Tooltips belong to the icons, so the hover stays 18 wide.

The header branch of MCmodding4K becomes short. It calls headerColumnAt and returns if the result is negative, which matches the old early return when no range matched. Otherwise it passes the column to IxmeLio_6. The translation, trimming, empty check, box and text drawing after that stay as they are, so the tooltip's content and look do not change. The row branch, including the j + 40 to j + 60 item icon test, keeps using j and is left alone. The comment above the old ranges claimed they were inclusive and offset by j. That no longer holds, so it gets rewritten, and the class comment gains a mention that the header draw records its position.

Here is a worked example, with the width at 400 so that j = 12. Under today's lines, a pointer at x 120 anywhere below the last row gets the column 0 tooltip, because 109 <= 120 <= 127. Now suppose the header was last drawn with origin (14, 36). Under the new lines that same pointer, say at y 200, gives y - 36 = 164, which is outside 1 to 18, so headerColumnAt returns -1 and no tooltip appears. A pointer at (111, 40) gives x offset 97 and y offset 4, so column 0, which is right on the icon's first pixel. A pointer at (129, 40) gives x offset 115, which is outside every range, so it is correctly treated as the gap between icons.

There are some edge cases. Before the first header draw, headerX and headerY are zero and mean nothing, so the flag makes headerColumnAt return -1 until a draw has happened. Working on offsets from the origin, rather than adding the origin to each constant, keeps the arithmetic simple. The outer guard mouseY >= top && mouseY <= bottom stays in place. So a header scrolled partly above top can only show a tooltip for the part still inside the list area, which is the part the user can see.

Stale coordinates are a possible concern. The draw probably runs every frame before the hover handler, so the recorded origin is the current one. If a frame ever skipped the header draw, the last known position would be used, which is still far better than a test with no vertical check at all. The new fields are private, and headerColumnAt is a new protected method, so nothing that subclasses or other code rely on changes name or signature.

Clicking is deliberately left untouched. IxmeLio_4 receives coordinates from the base class that are already relative to the header, and sorting works through IxmeLio_7. Changing that would alter sort behaviour, which is out of scope. Only tooltip placement changes: tooltips disappear from the blank area and from the scrolled-away header region, and the one-pixel overhang at each right edge goes away.

A test should draw the header at a known origin and then check headerColumnAt. It should return each column index at the first and last icon pixel, -1 one pixel past either edge on both axes, -1 in the gaps such as offset 120, and -1 before any draw. A second test should confirm that the hover handler shows no header tooltip for a point below the rows at a column's x position, while the item tooltip for a row still appears as before.

@@ -2,8 +2,9 @@
  * Abstract base for list panels with five sortable stat columns whose right edges sit at 115, 165,
  * 215, 265 and 315. Subclasses fill entries and comparator and supply column keys through
  * IxmeLio_6. A header click cycles sortColumn and sortDirection and then re-sorts entries. The
- * header draw reads selectedIndex, sortColumn and sortDirection to pick icon textures. Hovering
- * shows tooltips for header icons and for the item icon column.
+ * header draw reads selectedIndex, sortColumn and sortDirection to pick icon textures and records
+ * where it drew the header. Hovering shows tooltips for the header icons at that recorded place
+ * and for the item icon column.
  */
 package tk.ixmelio;
 
@@ -30,6 +31,16 @@
     */
    protected int sortDirection;
    final gE parent;
+   /**
+    * Origin passed to the last header draw. The hover test reads it so header tooltips follow the
+    * icons on screen, including when the list is scrolled.
+    */
+   private int headerX;
+   private int headerY;
+   /**
+    * False until the header has been drawn once, so no tooltip uses an unset origin.
+    */
+   private boolean headerDrawn;
 
    protected gF(gE parent, dV client) {
       // Rows are 20 high, and the list spans from y 32 down to 64 above the parent's bottom.
@@ -61,6 +72,11 @@
    }
 
    protected void IxmeLio(int mouseX, int mouseY, BufferManager tessellatorIn) {
+      // Remember where the header is drawn so the hover test matches the icons on screen.
+      this.headerX = mouseX;
+      this.headerY = mouseY;
+      this.headerDrawn = true;
+
       if (!Mouse.isButtonDown(0)) {
          this.selectedIndex = -1;
       }
@@ -180,25 +196,15 @@
                this.IxmeLio(ste, mouseX, mouseY);
             }
          } else {
-        	  String s;
-
-            // Hover ranges are inclusive, 18 wide and offset by j, unlike the 36-wide click ranges
-            // in IxmeLio_4, which use mouseX as given.
-            if (mouseX >= j + 115 - 18 && mouseX <= j + 115) {
-               s = this.IxmeLio_6(0);
-            } else if (mouseX >= j + 165 - 18 && mouseX <= j + 165) {
-               s = this.IxmeLio_6(1);
-            } else if (mouseX >= j + 215 - 18 && mouseX <= j + 215) {
-               s = this.IxmeLio_6(2);
-            } else if (mouseX >= j + 265 - 18 && mouseX <= j + 265) {
-               s = this.IxmeLio_6(3);
-            } else {
-               if (mouseX < j + 315 - 18 || mouseX > j + 315) {
-                  return;
-               }
-
-               s = this.IxmeLio_6(4);
+            // Header tooltips appear only over an icon drawn by the last header pass. The empty
+            // area below the last row and a header scrolled out of view show none.
+            int column = this.headerColumnAt(mouseX, mouseY);
+
+            if (column < 0) {
+               return;
             }
+
+            String s = this.IxmeLio_6(column);
 
             // Concatenating with "" turns a null lookup into "null" instead of throwing. An empty
             // result shows no tooltip.
@@ -217,6 +223,38 @@
       }
    }
 
+   /**
+    * Returns the header column whose icon lies under the given screen point, or -1 if none does.
+    * Each icon is 18 by 18, drawn 18 left of its column's right edge and 1 below the origin of
+    * the last header draw. Ranges are half-open, like the click ranges in IxmeLio_4.
+    */
+   protected int headerColumnAt(int mouseX, int mouseY) {
+      if (!this.headerDrawn) {
+         return -1;
+      }
+
+      int x = mouseX - this.headerX;
+      int y = mouseY - this.headerY;
+
+      if (y < 1 || y >= 1 + 18) {
+         return -1;
+      }
+
+      if (x >= 115 - 18 && x < 115) {
+         return 0;
+      } else if (x >= 165 - 18 && x < 165) {
+         return 1;
+      } else if (x >= 215 - 18 && x < 215) {
+         return 2;
+      } else if (x >= 265 - 18 && x < 265) {
+         return 3;
+      } else if (x >= 315 - 18 && x < 315) {
+         return 4;
+      }
+
+      return -1;
+   }
+
    protected void IxmeLio(JP entry, int x, int y) {
       if (entry != null) {
          BV itemstack = entry.IxmeLio_6();
